A TextButtonContent built with a kind other than 0, 1 or 2 does not fail. It quietly renders the plan cancel label, because the last branch of invoke serves kind 2 and every unknown value alike. A wrong kind, such as a typo or a new button whose branch was never written, would ship as a button reading "cancel" with no sign of the mistake.

Unknown kinds should be rejected with a clear error that names the bad value. The three existing labels, and the shared instances the dialogs use, must keep working exactly as they do today.

The class produces the text inside three TextButtons. Its constructor stores an int `kind`, and `invoke` switches on that value. Case 0 shows `R.string.profile_delete_account_cancel` and case 1 shows `R.string.plan_confirm_regenerate`. The last branch is a `default` that shows `R.string.plan_cancel`. Its own comment says it is reached for kind 2 and for any other kind value, and the Javadoc on `kind` says the same: every other value falls through to the plan cancel label. The fallback is therefore deliberate in the text, but it is still a defect. The plan cancel label is one particular button's text, not a neutral default, and nothing ever reports that an unknown kind was used.

The cause is simply that kind 2 has no branch of its own; it shares the catch-all. The constructor is public and accepts any int, so `new TextButtonContent(5)` or `new TextButtonContent(-1)` builds an object that looks valid. When composed, it draws "plan cancel" inside whatever button it was handed to. If someone later adds a fourth label, writes the shared instance with kind 3 and forgets the case, the new button silently reads as a plan cancel. That is the kind of bug that survives review and only shows up on screen.

The fix has two parts. First, the constructor rejects anything outside 0 to 2 with an IllegalArgumentException whose message carries the offending value. Second, the last branch of the switch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException with the same kind of message. After the constructor check, the default cannot be reached through normal construction, because `kind` is final and only the constructor assigns it. The switch still needs a default so every path through `invoke` returns or throws. Making that default loud instead of another label keeps the switch honest if the range check and the cases ever drift apart.

I considered checking only inside `invoke`. That would surface the error during composition, deep inside a dialog and far from the line that built the bad instance. Validating in the constructor fails at the point of creation. For the shared instances, that means class initialisation, which any test touching the class will hit. I also considered turning `kind` into an enum. But `kind` is a public int field that other code may read, and changing its type is a wider, incompatible change than this defect calls for. Mapping unknown kinds to some other label, or to an empty string, would just trade one silent fallback for another.

Take `new TextButtonContent(2)` composed with a fresh composer and change flags of 0. Today it goes through `default` and shows the `plan_cancel` string. Afterwards it goes through `case 2` and shows the same string with the same `Text.show` arguments, so nothing changes for the real plan cancel button. Now take `new TextButtonContent(5)`. Today construction succeeds and `invoke` renders `plan_cancel`. Afterwards construction throws IllegalArgumentException with the message "Unknown TextButtonContent kind: 5", and no button is ever built with that content.

The edges are the bounds themselves. 0 and 2 must be accepted. -1 and 3 must be rejected, and the condition `kind < 0 || kind > 2` does exactly that. The three static instances are constructed with 0, 1 and 2 during class initialisation, so they pass the check and initialisation cannot fail. The skip logic in each branch, `(changed & 0x11) == 16` with `composer.getSkipping()`, stays as it is; only the branch label for kind 2 changes. The casts and the `checkNotNullParameter` call in that branch also stay the same.

The dialog code only uses the shared instances. DeleteAccountLambdas wraps `deleteCancelButton`, and PlanLambdas wraps `regenerateConfirmButton` and `planCancelButton`, each in a ComposeLambda. Those instances keep their kinds, so what those dialogs show is unchanged. Anything else that constructs the class with an out-of-range kind will now fail, which is the point of the task. As far as I can tell, no such caller exists today.

Two comments become false and need rewriting. The Javadoc on `kind` must now say that 2 is the plan cancel label and that no other value is accepted. The inline comment saying the last branch is reached for kind 2 and any other value goes away along with the fallthrough. The class header comment, which says `invoke` picks the label string by kind, stays accurate.

A test should construct kinds 0, 1 and 2 without error and check that kind 2 still resolves to `R.string.plan_cancel`. It should assert that -1 and 3 throw IllegalArgumentException, with a message containing the value. It should also touch the three static instances, to pin down that class initialisation still succeeds.

@@ -24,12 +24,16 @@
    public static final TextButtonContent regenerateConfirmButton = new TextButtonContent(1);
    public static final TextButtonContent planCancelButton = new TextButtonContent(2);
    /**
-    * 0 is the delete-account cancel label and 1 the regenerate confirm label. Every other value
-    * falls through to the plan cancel label.
+    * 0 is the delete-account cancel label, 1 the regenerate confirm label and 2 the plan cancel
+    * label. No other value is accepted; the constructor rejects it instead of letting it render
+    * some other button's label.
     */
    public final int kind;
 
    public TextButtonContent(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown TextButtonContent kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -65,8 +69,7 @@
             }
             return Unit.INSTANCE;
          }
-         // This branch is reached for kind 2 and also for any other kind value.
-         default: {
+         case 2: {
             ButtonScope buttonScope = (ButtonScope)scope;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -78,6 +81,10 @@
             }
             return Unit.INSTANCE;
          }
+         // The constructor only admits kinds 0 to 2, so reaching this means the range check and
+         // the cases above no longer agree.
+         default:
+            throw new IllegalStateException("Unknown TextButtonContent kind: " + this.kind);
       }
    }
 }
